Nothing on the gift-card scan screen limits a scanned card to one link request. If the scanner reports the same barcode several times, each report sends its own request and opens its own dialog, so an error can land on top of a success. Going back does not stop a running request either, and the progress flag stays raised after a successful link.

One scan should give one request and one dialog, with further scans ignored until the user has moved on. Going back should abandon the running request without a dialog. Progress should drop once the user leaves the screen.

The weak point is the entry to linkGiftCard. It sets progress to true and immediately launches a coroutine in viewModelScope, with no look at whether an earlier launch is still waiting. The flag is output only: it tells the screen that something is happening, but the method never reads it. Every call therefore becomes its own request to the repository.

That matters because of where the calls come from. The scan fragment calls linkGiftCard with a barcode, and a camera scanner typically recognises the same card on many consecutive frames. The fragment may already stop its scanner after the first hit, which still has to be checked, but the view model promises nothing, and it is the class that owns both the request and the navigation that follows.

Take a card with the barcode 12345 reported three times in quick succession. Under the present lines that gives three launches and three requests. The first one probably links the card and opens the success dialog. The other two ask for a card that is now linked, which the server may well refuse, and each refusal then opens the error dialog. The user sees a failure for a card that was linked correctly. With the new lines the first call moves the phase from READY to LINKING, and the second and third find it is not READY and return before touching progress or the repository.

The obvious small fix is to return early when progress is already true. I decide against it for two reasons. The comment on the flag says only the failure path lowers it, so it would work by accident after a success and fail after an error: there the flag is lowered while the dialog is still on its way, and a further frame would get in. It is also a public MutableStateFlow, so anything holding the view model can write to it. A decision about sending requests should not hang on a display value.

A separate private phase says what I actually mean. READY accepts a scan, LINKING covers the request, and LEAVING covers the stretch between handing a navigation action to the dispatcher and that action having run. The third value is the one a simple busy flag misses, because emit only hands the action over and it may run a little later. Frames that arrive in that stretch must be dropped too.

I hold the phase in a MutableStateFlow, which the class already uses, for the sake of compareAndSet. Checking and claiming the scan happen in one atomic step, so it makes no difference if a scanner callback ever arrives off the main thread. Two simultaneous reports of 12345 cannot both see READY and both go on.

Releasing the phase needs some thought. I could leave it closed for good after the first result, since the scan screen is removed from the back stack anyway. That would depend on the view model living exactly as long as one visit to the screen, and on the navigation always succeeding. Setting it back to READY once the action has run is more forgiving: a later visit that happened to share the instance still works, and so does a screen that stays up because the navigation did nothing. The cost is a narrow gap in which a late frame could start another request while the screen is being torn down. Provided the view model is cleared with the screen, the cancellation check described below keeps that request from opening a dialog.

Going back is the other half of the same problem. Today goBack only emits a pop and leaves the request alone. Suppose the user scans 12345, taps the arrow while the request is running, and the request then ends in an error. If that result arrives before the view model is cleared, the present lines queue an error dialog behind the pop, so the dialog's action runs when the scan screen is already gone. In the new lines goBack cancels the stored job first and then leaves, so that result has nobody to report to.

Cancelling the job is not quite enough on its own. The repository answers with a Result, and if it builds that Result by catching every exception, a cancellation could come back looking like an ordinary failure and the code below would carry on. Calling ensureActive directly after the repository call closes that path: a cancelled coroutine ends there, before either the success or the failure branch looks at the result. It also covers leaving by the system back gesture, which probably clears the view model without ever passing through goBack.

Cancelling has a limit I accept. A request that has already reached the server may still link the card, and the user then hears nothing about it here. That seems right for someone who has chosen to leave, and the gift card list would presumably show the card on its next load. I do not block the back arrow during a request, since a slow network would then trap the user on the scanner. A second tap on the arrow still emits a second pop, exactly as it does now.

All three ways off the screen, success, error and back, need the same bookkeeping, so they go through one private function, leaveScanScreen. It sets LEAVING, emits the action, and when the action has run it lowers progress and returns to READY. This is also where the missing reset after a success belongs: lowering the flag as soon as the result arrives would show an idle scanner for a moment before the dialog opens. The actions, argument keys and texts for the dialogs are untouched, and the signatures of linkGiftCard and goBack stay as the fragment uses them.

One dependency deserves a look. If the dispatcher drops an action, for instance because nothing is collecting while the app is in the background, the phase stays at LEAVING and further scans are ignored. The arrow never consults the phase, so the user can still get out, and the next action that does run resets everything. The comments on the class, on progress and on goBack also have to follow the new behaviour, because the present wording about the failure path would become false.

Tests should use a fake repository whose answer can be held back and a dispatcher whose actions can be run by hand. Three calls with 12345 must reach the repository once and queue one action, and a call made after the result but before that action runs must still be ignored. After a success, progress must be true until the action has run and false afterwards. Going back during a held request must queue only the pop, even when the fake answers the cancellation with a failed Result. A final case should run the error action and check that a new scan is accepted again.

@@ -4,13 +4,19 @@
  * viewModelScope. When the result arrives, it hands a navigation action to NavigationDispatcher,
  * which runs that action against a NavController. Both dialog routes remove the scan screen from
  * the back stack.
+ *
+ * A scanner can report the same card many times, so only one scan is handled at a time. Further
+ * scans are dropped until the user has been sent on from the scan screen.
  */
 package mt.think.zensushi.main.features.scan_gift_card.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -30,18 +36,34 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a link request starts; in this class only the failure path sets it back to
-     * false.
+     * Set to true when a link request starts. It goes back to false when the request fails, or
+     * once the navigation away from the scan screen has run.
      */
     val progress = MutableStateFlow(false)
 
     /**
+     * How far the current scan has come. This is kept apart from progress, which is only for
+     * display and is already false while the error dialog is still on its way.
+     */
+    private val phase = MutableStateFlow(ScanPhase.READY)
+
+    /**
+     * The latest link request, kept so that going back can cancel it.
+     */
+    private var linkJob: Job? = null
+
+    /**
      * The title and description are not changed here; they become the success dialog's title and
      * body text.
+     *
+     * The call is ignored while an earlier scan is being linked, or while the navigation away from
+     * the scan screen has yet to run.
      */
     fun linkGiftCard(giftCardBarCode: String, successTitle: String, successDescription: String) {
+        // Checking and claiming the scan is one step, so only one of several reports gets through.
+        if (!phase.compareAndSet(ScanPhase.READY, ScanPhase.LINKING)) return
         progress.value = true
-        viewModelScope.launch {
+        linkJob = viewModelScope.launch {
             // The customer id is read from AppPreferences when each request is made, not when the
             // view model is built.
             val argument = ApiLinkGiftCardBodyDataModel(
@@ -49,6 +71,9 @@
                 customerId = AppPreferences.customerId
             )
             val result = repository.linkGiftCard(argument)
+            // The user may have left while the request was running. A cancelled request stops here,
+            // even if the repository has wrapped the cancellation in a failed result.
+            ensureActive()
             if (result.isSuccess) {
                 // send to success dialog
                 showSucceedMessage(successTitle, successDescription)
@@ -78,7 +103,7 @@
     }
 
     private fun showSucceedMessage(successTitle: String, successDescription: String) {
-        navigationDispatcher.emit {
+        leaveScanScreen {
             // The keys title, text and buttonText are the same keys SuccessDialogArg.create reads.
             it.navigateSafe(
                 R.id.action_scanGiftCardFragment_to_successDialogFragment,
@@ -98,8 +123,7 @@
     }
 
     private fun showErrorMessage(errorMessage: String) {
-        navigationDispatcher.emit {
-
+        leaveScanScreen {
             it.navigateSafe(
                 R.id.action_scanGiftCardFragment_to_errorDialogFragment,
                 bundleOf(
@@ -115,11 +139,37 @@
     }
 
     /**
-     * Pops one entry from the back stack through the dispatcher.
+     * Pops one entry from the back stack through the dispatcher. A link request that is still
+     * running is cancelled first, so its result opens no dialog after the user has left.
      */
     fun goBack() {
-        navigationDispatcher.emit {
+        linkJob?.cancel()
+        leaveScanScreen {
             it.popBackStack()
         }
     }
+
+    /**
+     * Hands the given navigation to the dispatcher and refuses new scans until it has run. After
+     * that the view model is ready for another scan, in case the screen is still there.
+     */
+    private fun leaveScanScreen(navigate: (NavController) -> Unit) {
+        phase.value = ScanPhase.LEAVING
+        navigationDispatcher.emit {
+            navigate(it)
+            progress.value = false
+            phase.value = ScanPhase.READY
+        }
+    }
+
+    private enum class ScanPhase {
+        // A scan is accepted.
+        READY,
+
+        // A link request is running.
+        LINKING,
+
+        // A navigation away from the scan screen has been emitted but has not run yet.
+        LEAVING
+    }
 }
